On the two-tab recipe screen, a list whose next page did not arrive cannot be continued. After a failed load the footer only shows a message, so the only way forward is to pull to refresh and lose the pages already loaded. If the other tab starts loading meanwhile, the first tab's request is cancelled and a tab with rows never picks it up again. Let users tap the failed footer to repeat that same load, with the footer saying so, and have an interrupted tab carry on by itself when shown again, without an error for the cancelled request.

The two tabs share a single protocol field, and getData cancels whatever it holds before starting something new. The comment there already admits the consequence: the other tab's pending request stops, and its views keep their disabled-refresh state until that tab is loaded again. The trouble is that for a tab with rows, nothing loads it again.

The reason is in onShow. It calls getData only when ds is empty, so a tab whose first pages have arrived is left exactly as the cancellation left it. For an appending load that means the footer set by showProgress keeps announcing a page that nobody is fetching.

Take a tab with 20 rows that is asking for its third page when the user switches to the other tab for the first time. The other tab is empty, so its onShow calls getData and the first request is cancelled. On return, ds holds 20 rows, the isEmpty check is false, and nothing happens. With the new condition the tab is marked INTERRUPTED, so onShow calls getData with resetPending, which is false here, and the third page is requested again.

A failure has a similar dead end. onException completes the refresh, makes the list refreshable and puts a message in the footer, either the one from a WebAPIException or the IOExceptionPoint text. The footer has no click listener, so that text is only something to read. Auto-loading is probably off at that point too, since the header comment describes the result handler as the one that picks the footer state. Pulling to refresh does work, but a reset clears the rows once its result arrives.

So I want each SeekDishView to know how its latest load ended. A small LoadState enum with DONE, RUNNING, FAILED and INTERRUPTED is enough. Two booleans would also do, but they allow combinations that mean nothing, and the conditions in onShow and in the footer listener read better against one named state. The enum sits on the activity because SeekDishView is an inner class, and older Java levels do not allow a nested enum there.

Remembering that a load failed is not sufficient; I also have to remember which kind it was. Suppose a pull-to-refresh fails on a tab with 20 rows. The offset is probably back at 0 by then, because the refresh path has to reset it before the request is built. Repeating that as an appending load would put the first ten items after the existing 20 and give 30 rows with repeats. With resetPending stored as true, the repeat goes through isReset, ds is cleared when the result arrives, and a full page leaves 10 rows.

For a failed appending load the same field is false, so the tap asks for the page that was missed and the existing rows stay. With 20 rows and a full page of ten coming back, the user ends up at 30, without going through the earlier pages again. That is the whole point of the feature for somebody on a poor connection.

To mark the right tab I need to know who owns the running request, hence loadingView. When getData starts for a different view, the previous owner gets markInterrupted, which only acts if that tab is still RUNNING. A tab that has finished or failed keeps its state, so starting a load in one tab cannot make the other one reload for no reason.

An alternative would be to give each tab its own Protocol so that neither cancels the other. That removes the interruption, but it changes the one-request rule that the header comment states, adds parallel traffic, and still leaves failures without a way to continue. Resuming on show keeps the rule and covers the gap. I also considered resuming automatically after a failure, but a screen that retries on its own while offline would repeat the toast from showExceptionToast, so a failed tab with rows waits for a tap.

Callbacks need care because they are posted through the handler and can run after the situation has changed. A per-view loadId, captured when the load starts, lets both callbacks ignore anything that a newer load of the same tab has replaced. Without it, a result already queued when the tab is loaded again could be appended alongside the new one. A result that was queued just before an interruption still carries the current loadId, so it is accepted and the state becomes DONE, which means no needless repeat on return.

Errors are treated more strictly than results. I have not confirmed whether cancel makes the protocol layer report an exception; it may. If it does, an interrupted tab should not show an error or a toast for something the user caused by switching tabs. Requiring RUNNING in onException takes care of that, and the tab stays INTERRUPTED until it is shown. A genuine failure that arrives after the switch is swallowed as well, which is fine because the load is going to be repeated anyway.

The footer needs to tell the user that tapping works. I build that text in showFailure, adding the hint after the existing message, and falling back to the hint alone when the message is empty, since joining a null message would print the word null. The hint is a literal in the source because this change stays within the activity, and adding a string resource can be done separately. On a tapped retry I call showProgress after getData, because a reset hides the footer and there is no pull gesture whose header would show activity. A resumed refresh does not need this, as its header has probably been left spinning.

An empty tab keeps its present behaviour on show: it loads with isReset false whatever its state, and I leave that branch first. The click listener checks for FAILED, so tapping the progress footer, the end footer or the no-recipe text does nothing. It remains to be checked that NetWorkView does not install a click listener of its own that this would replace. Callers open this activity with a plain Intent, and they are unaffected.

A test should pin down four things: a failed appending load followed by a tap requests the same offset and keeps the rows; a failed refresh followed by a tap replaces the rows instead of appending; a tab with rows interrupted by the other tab loads again when shown, while one that finished does not; and an exception delivered for an interrupted tab changes neither footer nor state and raises no toast. A tap on a footer that is not in the failed state should start no request.

@@ -5,7 +5,9 @@
  * on pull-to-refresh (reset), on scrolling to the end, and when shown while empty. getData posts
  * results back through the activity's Handler, which appends rows, moves the offset and picks the
  * footer state. Only one request is tracked at a time: starting a load in either tab cancels any
- * pending one, and onDestroy cancels it and drops queued callbacks.
+ * pending one, and onDestroy cancels it and drops queued callbacks. Each tab remembers how its
+ * last load ended: a failed load is repeated by tapping the footer, and a load cancelled by the
+ * other tab is taken up again when its tab is next shown.
  */
 package com.ixtanix.together.ui;
 
@@ -44,6 +46,38 @@
      */
     private Protocol protocol;
     private final int PAGE_SIZE = 10;
+    /**
+     * Added to the failure text in the footer to tell the user that a tap repeats the load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * How the latest load of a tab stands.
+     */
+    private enum LoadState {
+        /**
+         * Nothing to continue: no load was started yet, or the last one delivered its result.
+         */
+        DONE,
+        /**
+         * The request is under way.
+         */
+        RUNNING,
+        /**
+         * The request failed; tapping the footer repeats it.
+         */
+        FAILED,
+        /**
+         * The request was cancelled by a load in the other tab; showing the tab repeats it.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * The tab that started the latest request, so that it can be told when the other tab cancels
+     * it.
+     */
+    private SeekDishView loadingView;
 
     private SegmentControlWidget widget;
     private ArrayList<SegmentControlWidget.ViewPageModel> views = new ArrayList<>();
@@ -61,9 +95,9 @@
     }
 
     /**
-     * Loads the next page for one tab. isReset is true only for pull-to-refresh, which hides the
-     * footer and clears the rows when the result arrives; otherwise the footer shows progress and
-     * rows are appended.
+     * Loads the next page for one tab. isReset is true only for pull-to-refresh and for repeating
+     * such a refresh, which hides the footer and clears the rows when the result arrives;
+     * otherwise the footer shows progress and rows are appended.
      */
     private void getData(final SeekDishView view, final boolean isReset) {
         if (isReset) {
@@ -71,8 +105,16 @@
         } else {
             view.footer.showProgress();
         }
-        // Cancelling here means a load started in the other tab stops that tab's pending request,
-        // whose views then keep their disabled-refresh state until loaded again.
+        // Cancelling below means a load started in the other tab stops that tab's pending request.
+        // Its views keep their disabled-refresh state, so the tab is marked as interrupted and
+        // loads again when it is next shown.
+        if (loadingView != null && loadingView != view) {
+            loadingView.markInterrupted();
+        }
+        loadingView = view;
+        view.loadState = LoadState.RUNNING;
+        view.resetPending = isReset;
+        final int loadId = ++view.loadId;
         if (protocol != null) {
             protocol.cancel();
             protocol = null;
@@ -92,7 +134,10 @@
                         try {
                             // isDestroy guards against updating views after the activity is gone,
                             // since the post may run after onDestroy started.
-                            if (!isDestroy) {
+                            // The loadId check drops a result whose load was replaced by a newer
+                            // one of the same tab.
+                            if (!isDestroy && view.loadId == loadId) {
+                                view.loadState = LoadState.DONE;
                                 SeekDishesBean bean = (SeekDishesBean) result;
                                 if (isReset) {
                                     view.ds.clear();
@@ -132,15 +177,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroy) {
+                        // Only a load that is still running can fail: an interrupted tab loads
+                        // again when shown, so its cancelled request reports no error.
+                        if (!isDestroy && view.loadId == loadId
+                                && view.loadState == LoadState.RUNNING) {
+                            view.loadState = LoadState.FAILED;
                             view.listView.onRefreshComplete();
                             view.listView.setRefreshable(true);
                             // A WebAPIException carries a message shown in the footer; any other
                             // failure shows the generic IO text.
                             if (e instanceof WebAPIException) {
-                                view.footer.showNoData(e.getMessage());
+                                view.showFailure(e.getMessage());
                             } else {
-                                view.footer.showNoData(getResources().getString(
+                                view.showFailure(getResources().getString(
                                         R.string.IOExceptionPoint));
                             }
                             TogetherCommon.showExceptionToast(activityContext, e, 0);
@@ -180,6 +229,16 @@
         private int dishType;
         private NetWorkView footer;
         private AutoLoadListScrollListener scrollListener;
+        private LoadState loadState = LoadState.DONE;
+        /**
+         * Whether the latest load was a refresh, so that repeating it replaces the rows instead of
+         * appending the first page to them.
+         */
+        private boolean resetPending = false;
+        /**
+         * Number of the latest load of this tab; callbacks of older loads are ignored.
+         */
+        private int loadId = 0;
 
         protected SeekDishView(String title, View view, int type) {
             super(title, view);
@@ -261,6 +320,15 @@
             // what the user sees until the first result.
             footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view, null);
             footer.showProgress();
+            // The footer stays tappable in every state, but only a failed load is repeated.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LoadState.FAILED) {
+                        retryFailedLoad();
+                    }
+                }
+            });
             listView.addFooterView(footer);
             listView.setAdapter(adapter);
             scrollListener = new AutoLoadListScrollListener() {
@@ -279,10 +347,42 @@
 
         @Override
         public void onShow(int position) {
-            // Loads only the first time a tab is shown, or again while it has no rows; later
-            // returns to a tab keep the loaded rows.
+            // Loads the first time a tab is shown, or again while it has no rows; later returns to
+            // a tab keep the loaded rows and only repeat a load that the other tab cancelled.
             if (ds.isEmpty()) {
                 getData(this, false);
+            } else if (loadState == LoadState.INTERRUPTED) {
+                getData(this, resetPending);
+            }
+        }
+
+        /**
+         * Called when the other tab is about to cancel this tab's request; a load that has already
+         * ended keeps its state.
+         */
+        private void markInterrupted() {
+            if (loadState == LoadState.RUNNING) {
+                loadState = LoadState.INTERRUPTED;
+            }
+        }
+
+        /**
+         * Repeats the failed load as it was, refresh or next page. The progress footer is shown
+         * for a refresh too, because no pull header is visible after a tap.
+         */
+        private void retryFailedLoad() {
+            getData(this, resetPending);
+            footer.showProgress();
+        }
+
+        /**
+         * Shows the failure text with the retry hint, or the hint alone if there is no text.
+         */
+        private void showFailure(String message) {
+            if (TextUtils.isEmpty(message)) {
+                footer.showNoData(RETRY_HINT);
+            } else {
+                footer.showNoData(message + "（" + RETRY_HINT + "）");
             }
         }
 
